A feed item carries the same data in two shapes: one match (`competition`) and a list of matches (`competitions`), and one picture (`imageUrl`) and a list of pictures (`images`). Different adapters read different shapes. When the payload fills only one shape, adapters that read the other show no match or no picture, although the article has one. Reading the single match or the single picture should fall back to the list, and reading the match list should fall back to the single match. Items that fill both, or neither, must read exactly as they do today.

The class describes one feed item, and it stores two pairs of fields that describe the same thing. The first pair is `competition`, a single `Match`, and `competitions`, a `List<Match>`. The second pair is `imageUrl`, a single address, and `images`, a list of addresses. Today each getter returns only its own field. The comments state this on purpose: the competitions comment says the two fields are separate and that setting one never changes the other, and the imageUrl comment says neither field is derived from the other. So any code that reads one member of a pair gets nothing at all when the data arrived in the other member.

That gap shows up in how the program uses the class. The plain article adapter draws the match from `getCompetition()` and the advert image from `getImageUrl()`. The expert square adapter reads `getCompetitions()`. The betting adapter checks `getImages()` for null and size before it shows pictures. Take an article whose payload only fills the list, for example `competitions` holding m1 and m2 with `competition` left null. Today `getCompetition()` returns null, so the plain adapter shows no match even though the item has two. The opposite case is `competition` holding m with `competitions` null. Today `getCompetitions()` returns null, and the square adapter has no list to work from. The same applies to pictures: with `imageUrl` null and `images` holding "", "pic1", `getImageUrl()` returns null and no picture is drawn.

I want the getters to read across each pair when their own field is missing. Doing it in the setters is the other option the code suggests: `setCompetition` could also fill the list, and so on. I reject it. The models are probably filled by a JSON library that writes the fields directly rather than calling setters, so setter coupling would never run for server data. It would also let the two fields drift apart once either one is set again. Reading across in the getters works no matter how the fields were filled. The stored fields stay exactly as received, so whatever is serialised from these objects probably keeps its present shape.

For `getCompetition()` the rule is short. If `competition` is non-null, return it, as today. Otherwise return the first non-null entry of `competitions`. I skip null entries because a list such as null, m2 would otherwise hand back null and defeat the point. If nothing qualifies, the result is null, as before. A small private static helper does the scan so that the getter stays readable. It is private, so no caller can come to rely on it.

For `getCompetitions()` the stored list is returned whenever it has at least one entry, so items that fill the list behave exactly as today. If the list is null or empty and `competition` is set, the getter returns a new `ArrayList` holding just that match. I treat an empty list like a missing one because an empty list next to a real match leaves the adapter with nothing to draw, which is the same failure. If neither field holds anything, the getter returns the stored value unchanged: null stays null and an empty list stays that same empty list. Callers that test for null or size keep getting the answers they get today in those cases.

The one new behaviour worth stating is that the one-element list built from `competition` is detached. Adding to it does not change the article. I document that on the getter. The alternative is to store the built list into `competitions`, which would keep it live. But then a later `setCompetition` would leave a stale copy in the list, so the two fields would disagree again. A detached list is the more honest choice.

For pictures I fix only one direction. `getImageUrl()` returns `imageUrl` when it is non-null and non-empty. Otherwise it returns the first entry of `images` that is non-null and non-empty. If there is none, it returns the stored `imageUrl` as it stands, so null stays null and an empty string stays an empty string. I count an empty `imageUrl` as missing because the image loader can do nothing with it. I skip blank list entries for the same reason I skip null matches.

I deliberately leave `getImages()` alone. Its comment promises that it hands out the live list and that adding to it changes the article. If it returned a list built from `imageUrl`, anything a caller added would silently vanish. If it wrote `imageUrl` into the stored list, a getter would mutate state and leave a stale entry after `setImageUrl`. Neither is acceptable for a list that callers are told they may mutate. I extend the images comment to say so, and to say that only `getImageUrl` reads across this pair. That way the asymmetry with the competitions pair is explained rather than accidental.

The comments need mending in four places. The class header says competition and competitions are null until set. That is still true of the fields, but not of what the getters return, so I rewrite it. It now says that author is null until set and that each pair is read together. The competitions field comment keeps the statement that the fields are stored separately and that setting one never changes the other, and adds the read-across rule. The imageUrl comment loses "neither field is derived from the other", which would now be false for the getter. The new getters get their own short Javadoc describing the fallback and the unchanged results when nothing is filled.

Callers need no change, and every existing call still compiles: no signature, name or return type moves. The visible differences are exactly the ones the task asks for. `getCompetition()` can now be non-null where it was null. `getCompetitions()` can now return a one-element list where it returned null or an empty list. `getImageUrl()` can now return a list entry where it returned null or "". Items that fill both members of a pair read exactly as today, because the own field always wins when it has content.

Here are two worked examples. First, an item with `competition` null and `competitions` holding null, m2. Today `getCompetition()` gives null and `getCompetitions()` gives the stored two-entry list. Afterwards `getCompetition()` gives m2, and `getCompetitions()` still gives the same stored list, because it is non-empty. Second, an item with `imageUrl` set to "" and `images` holding null, "pic1". Today `getImageUrl()` gives "". Afterwards it gives "pic1", while `getImages()` still returns the same live list with both entries.

A few edge cases are worth noting. If `images` itself was set to null, the picture fallback simply finds nothing and returns the stored `imageUrl`. A list holding only nulls yields null from `getCompetition()`, and the list itself is returned as stored. Calling `getCompetitions()` twice on a single-match item gives two distinct lists with equal content, which is harmless for adapters that only read.

Tests should pin down each case for both pairs. When only the single field is filled, the competitions getter returns a one-element list. When only the list is filled, the single getters return the first usable entry. When both are filled, each getter returns its own field. When neither is filled, the result is null or empty exactly as stored. A test should also confirm that adding to a list built from `competition` leaves a later `getCompetitions()` unchanged, and that `getImages()` still returns the very list passed to `setImages`.

@@ -3,8 +3,11 @@
  * article values are id, sport kind, author, circle, counts, charge and flag values, images and
  * matches; the advert values are id, title, content, advertiser and centreUrl. Apart from the int
  * adOrAc, every count and flag is stored as a String, so callers must compare or parse these
- * values instead of testing numbers. Only images starts as an empty list. author, competition and
- * competitions are null until they are set.
+ * values instead of testing numbers. Only images starts as an empty list. author is null until it
+ * is set. The single competition and the competitions list describe the same matches, and so do
+ * imageUrl and images: when only one of a pair has been filled, getCompetition, getCompetitions
+ * and getImageUrl read the missing value from the other member of the pair, so every adapter finds
+ * the match and the picture whichever shape the item arrived in. getImages never reads across.
  */
 package com.norrono.www.bean.main.ball;
 
@@ -144,8 +147,10 @@
      */
     Match competition;
     /**
-     * The single competition and this list are separate fields. Setting one never changes the
-     * other, and this list is null until set, unlike images.
+     * The single competition and this list are stored separately and setting one never changes
+     * the other. Both stay null until set, unlike images, but they are read together: when this
+     * list is null or empty, getCompetitions offers a one-element list built from competition,
+     * and when competition is null, getCompetition offers the first non-null entry of this list.
      */
     List<Match> competitions;
     /**
@@ -168,7 +173,9 @@
     String isTop;
     /**
      * Starts empty, so getImages never returns null unless setImages(null) is called. The getter
-     * hands out the live list, so adding to it changes this article.
+     * hands out the live list, so adding to it changes this article. For that reason it is never
+     * filled from imageUrl: a list built on the fly would drop what callers add to it, so only
+     * getImageUrl reads across this pair.
      */
     ArrayList<String> images=new ArrayList<>();
 
@@ -265,15 +272,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the match stored with setCompetition. When none is stored, falls back to the first
+     * non-null entry of competitions, so an article whose payload only carries the list still
+     * shows its match where a single one is drawn. Gives null when neither holds a match.
+     */
     public Match getCompetition() {
-        return competition;
+        if (competition != null) {
+            return competition;
+        }
+        return firstMatch(competitions);
     }
 
     public void setCompetition(Match competition) {
         this.competition = competition;
     }
 
+    /**
+     * Returns the stored list when it holds at least one entry. Otherwise, when a single
+     * competition is stored, returns a new list holding just that match; changes to such a list
+     * are not kept by this article. Gives the stored value (null or empty) when neither is filled.
+     */
     public List<Match> getCompetitions() {
+        if (competitions != null && !competitions.isEmpty()) {
+            return competitions;
+        }
+        if (competition != null) {
+            List<Match> single = new ArrayList<>();
+            single.add(competition);
+            return single;
+        }
         return competitions;
     }
 
@@ -351,12 +379,24 @@
     }
 
     /**
-     * A single image address kept apart from the images list. Neither field is derived from the
-     * other.
+     * A single image address stored apart from the images list; setting one never changes the
+     * other. getImageUrl reads across, though: when this field is null or empty it gives the first
+     * non-empty entry of images, so an item that only carries the list still shows a picture where
+     * a single one is drawn. With no such entry it gives the stored value unchanged.
      */
     String imageUrl;
 
     public String getImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
         return imageUrl;
     }
 
@@ -364,4 +404,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The first non-null match of the given list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static Match firstMatch(List<Match> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (Match match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
